The player state object stores a current position and a selected position alongside its song list, but nothing keeps those positions inside the list. A position set for a longer list, a list replaced with a shorter one, or songs removed through the shared list can all leave an index past the end or below zero. The player service then reads that index and is likely to fail with an index error. Reading either position should always give an index that fits the list held at that moment. When no list has been set yet, the stored value should come back unchanged.

Right now `getCurrentPosition` and `getSelectedPosition` hand back whatever int was last stored. The class header even says that no method checks the positions against the song list, so callers have to keep them consistent. That is the weakness. The positions exist only to index into `songContractors`, yet they are stored and returned with no relation to it. The player service copies `getCurrentPosition()` straight into its `playlistIndex`, and it probably goes on to use that index against the list. A stale value therefore turns into an out-of-bounds access far from where it was set.

A position can go out of range in three ways. A caller can set it before or after installing a list of a different length. `setSongContractors` can swap in a shorter list without touching either position. Or someone can shrink the list through `getSongContractors()`, which returns the live list that every holder shares. The third case is the main reason I don't want to clamp in the setters. A setter only sees the list as it is at the moment of the call, and it cannot react to a later removal through the shared reference.

So I clamp when the value is read. One private helper takes a stored position and returns it within the bounds of the current list, and both position getters go through it. The stored fields keep their raw values, and the setters stay exactly as they are. That means the order in which callers call `setCurrentPosition` and `setSongContractors` no longer matters. The adapter that builds a fresh contractor and assigns `currentPosition = pos` keeps working whatever it does next.

The helper behaves as follows:
- If `songContractors` is null, it returns the position unchanged. With no list there are no bounds to enforce, and this keeps the "fresh instance reports 0" behaviour from the field comment true.
- If the list is empty, it returns 0, because no non-negative index fits and 0 is the value the class already uses as its default.
- A negative position becomes 0.
- Anything larger than the last index, `size() - 1`, becomes that last index.

Two examples. With a three-song list and `currentPosition` set to 5, the current getter returns 5 and the new one returns 2. With `selectedPosition` at -1 and the same list, the current code returns -1 and the new code returns 0. With a null list and a stored 7, both return 7. In every case where a caller already passes a valid index into an installed list, the result is identical to today.

I considered clamping to -1 for an empty list, or throwing. Either would change the value callers get for the zero-song case, and throwing would move the failure instead of removing it. Returning 0 does not make `get(0)` on an empty list safe. That case still needs its own handling by whoever reads the song, but it no longer gets worse because of a stale index. `playingId` and `id` are identifiers, not indices, so they stay untouched. Clamping them would be wrong.

The comments have to follow the code. The header sentence saying callers must keep positions consistent becomes false, so I rewrite it to describe the read-time bounding. The `songContractors` field comment already warns that the getter returns the shared list. I extend it to say that changes to the list's size through that reference are reflected the next time either position is read. The new getters and the helper get short comments stating the null-list and empty-list rules.

A test should cover these cases:
- A null list returns the raw stored value, including a large one.
- An empty list returns 0.
- A negative value returns 0.
- A value past the end returns `size() - 1`.
- An in-range value is returned as is.
- After removing items through `getSongContractors()`, a previously valid position comes back as the new last index, while the stored value is unchanged and becomes valid again if the list grows.

@@ -3,8 +3,9 @@
  * playing id, current and selected position) plus a list of SongContractor entries. Each
  * SongContractor holds one track's titles, ids, stream, download and artwork strings, lyrics, a
  * favourite flag and optional playlist details. Everything is plain fields with getters and
- * setters; no method checks that the positions fall inside the song list, so callers must keep
- * them consistent.
+ * setters, except that the current and selected positions are read back limited to the bounds
+ * of the song list held at that moment, so a stale index or a list that has shrunk cannot make
+ * either position point outside it. The raw values are stored as given.
  */
 package bravira.smoothcreation.com.bravira.model;
 
@@ -23,7 +24,8 @@
     private int selectedPosition;
     /**
      * Null until setSongContractors is called; the getter hands back this same list, so changes
-     * made through it are seen by every holder of this object.
+     * made through it are seen by every holder of this object. Changes to its size are taken
+     * into account the next time either position is read.
      */
     private ArrayList<SongContractor> songContractors;
 
@@ -35,8 +37,11 @@
     public MusicDataContractor() {
     }
 
+    /**
+     * Returns the stored current position limited to the song list; see clampToSongs.
+     */
     public final int getCurrentPosition() {
-        return this.currentPosition;
+        return clampToSongs(this.currentPosition);
     }
 
     public final int getId() {
@@ -51,8 +56,27 @@
         return this.playingId;
     }
 
+    /**
+     * Returns the stored selected position limited to the song list; see clampToSongs.
+     */
     public final int getSelectedPosition() {
-        return this.selectedPosition;
+        return clampToSongs(this.selectedPosition);
+    }
+
+    /**
+     * Keeps a stored position inside the current song list. With no list set the position is
+     * returned unchanged; with an empty list, or a negative position, 0 is returned; a position
+     * past the end becomes the last index.
+     */
+    private int clampToSongs(int position) {
+        if (this.songContractors == null) {
+            return position;
+        }
+        int lastIndex = this.songContractors.size() - 1;
+        if (lastIndex < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, lastIndex);
     }
 
     public final ArrayList<SongContractor> getSongContractors() {
